The window keeps two ways of setting its address, and each one quietly fails in one of its two cases. loadUrl called before create throws the address away, so create later opens with whatever was stored before, or with nothing. setUrl called on an open window only changes what getUrl reports while the page stays where it was. After the window is disposed, loadUrl still reaches for the closed browser. Setting the address should always be remembered and, when a live browser exists, shown at once. getUrl should report only an address the browser actually took.

The class stores one URL in mUrl and embeds one Browser. Two public methods change that URL, and they behave almost opposite to each other. loadUrl only acts when browser is non-null. It calls browser.setUrl(url) and then assigns mUrl, and it drops the URL entirely when no browser exists yet. setUrl only assigns mUrl and never touches the browser. The comments on both methods say this openly, so it is a documented trap rather than a hidden one. It is still a trap, because any caller has to know which phase the window is in to pick the right method.

The failure before create is the worse one. Suppose a window is built with new UcBrowserWindow(SWT.RESIZE), loadUrl("http://a") is called, and then create("x", 800, 600) runs. The first call does nothing because browser is still null. mUrl stays null, and create then calls browser.setUrl(mUrl) with null, which SWT rejects with an IllegalArgumentException. If some earlier URL had been stored, create would quietly open that one instead. Neither result is what the caller asked for.

The failure after create is quieter. With create(first) followed by setUrl(second), getUrl returns second while the browser still shows first. The stored value and what is on screen now disagree, and nothing brings them back together until some later loadUrl.

There is a third problem around disposal. onDispose calls browser.close() but leaves the field pointing at the widget. That widget is disposed along with the shell. A later loadUrl still sees a non-null browser and calls setUrl on a disposed widget, and SWT answers that with a widget-disposed SWTException. A manager that keeps a reference to the window and reuses it, as the group vote code does, would probably hit this if it ever skipped its own disposed check.

My fix gives both methods the same rule. The URL is always remembered, and if a live browser exists it is navigated there straight away. I put that rule in one private method that both public methods call. The other options are to make setUrl call loadUrl, or to copy the branch into both. The first leaves loadUrl and setUrl as separate logic that can drift apart again. The second duplicates a condition that depends on the browser's state. One helper keeps the rule in a single place. Both public names and signatures stay, because GroupVoteManager and the test call them.

"Live" here means browser is non-null and not disposed. I put that check into a small predicate and use it in two places: the helper, and onDispose, where close() is now only called on a browser that has not already been disposed. onDispose also sets browser to null after closing it. After disposal the window then goes back to its "no browser" state, and setUrl and loadUrl only store the URL instead of touching a dead widget. The isDisposed check still matters without the nulling. The browser is a child of the shell, so it can be disposed by the shell going away before this class's own hook clears the field.

One more detail concerns what mUrl means. Today loadUrl assigns mUrl even if browser.setUrl returns false. Browser.setUrl reports through its boolean whether the navigation was accepted. I want getUrl to mean "the address the browser was last told to show and accepted", so the helper only changes mUrl when setUrl returns true. When there is no live browser it assigns mUrl directly, and create then uses that value as before. This changes the old behaviour only when a live browser rejects a navigation. There the old code reported an address that was never loaded, so the new result is the more honest one.

For null, I leave the SWT behaviour alone when a browser is live. loadUrl(null) on an open window threw IllegalArgumentException before and still does, because the helper passes the value straight to browser.setUrl. setUrl(null) on an open window now throws the same way instead of silently storing null. That follows directly from setUrl now navigating, and it is the same error loadUrl already gave. Before create, either method still just stores the value, null included. create's own null handling is a separate question, and I am leaving it as it is.

Existing callers see no difference. GroupVoteManager builds a window with SWT.NO_TRIM, calls setUrl(voteurl) and then create("群投票", 800, 600). At that point browser is null, so setUrl still only stores, and create loads that URL exactly as today. Its loadUrl(voteurl) on an already open window still navigates and updates mUrl. The test's sequence of create(first), loadUrl(second), then getUrl() still yields second, because a live browser accepting the navigation leads to the same assignment as before.

Two examples under the new rule. First, loadUrl("http://a") before create now sets mUrl to "http://a", and create("x", 800, 600) passes "http://a" to browser.setUrl instead of null. Second, after create(first), setUrl(second) calls browser.setUrl(second). When that returns true, mUrl becomes second, and the page and getUrl agree. After the window is disposed, loadUrl("http://b") finds browser null, stores "http://b" and throws nothing.

Several comments become false and need rewriting. The class header says the URL is set "before create builds the browser" and that only loadUrl navigates. The loadUrl comment says it does nothing and does not store the URL before create. The setUrl comment says the URL only takes effect at the next create. I rewrite all three to describe the shared rule. I also give getUrl a short comment saying what the value means. The comment on the String constructor and the one on create(String) stay correct as they are.

A test should pin down three things. loadUrl before create must make create open that URL, so getUrl after create equals it. setUrl after create must change getUrl, and the browser's own getUrl should follow once the page is loaded. After disposing the window, loadUrl and setUrl must not throw, and getUrl must report the new value. The existing assertion for create then loadUrl should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shell window that embeds an SWT Browser below the inherited top area and loads a stored URL into
- * it. The URL is kept in mUrl, set by a constructor, create(String) or setUrl before create builds
- * the browser. create then registers the CloseWindowCallback, SetWindowSizeCallback and
- * SetWindowTitleCallback objects on the browser and shell. loadUrl navigates an existing browser,
- * and onDispose closes it before the base class cleans up.
+ * it. The URL is kept in mUrl, set by a constructor, create(String), setUrl or loadUrl. create
+ * builds the browser, loads mUrl and registers the CloseWindowCallback, SetWindowSizeCallback and
+ * SetWindowTitleCallback objects on the browser and shell. Once a live browser exists, setUrl and
+ * loadUrl both navigate it; onDispose closes it and drops it before the base class cleans up, so
+ * later calls only store the URL.
  */
 package com.ralbenor.ucstar.ui.window;
 
@@ -90,22 +91,39 @@
 
 	@Override
 	protected void onDispose() {
-		if (browser != null) {
+		if (hasLiveBrowser()) {
 			browser.close();
 		}
+		browser = null;
 		super.onDispose();
 
 	}
 	
 	/**
-	 * If create has not built the browser yet, this does nothing and does not store the URL; use
-	 * setUrl before create instead.
+	 * Navigates a live browser to url and stores it once the browser accepts it. Before create, or
+	 * after the window is disposed, the URL is only stored; create loads it.
 	 */
 	public void loadUrl(String url) {
-		if (browser != null) {
-			browser.setUrl(url);
+		applyUrl(url);
+	}
+
+	/**
+	 * Shared by loadUrl and setUrl. With a live browser, mUrl only changes when the browser accepts
+	 * the navigation, so getUrl never reports an address that was refused. Without one, the URL is
+	 * kept for the next create.
+	 */
+	private void applyUrl(String url) {
+		if (hasLiveBrowser()) {
+			if (browser.setUrl(url)) {
+				mUrl = url;
+			}
+		} else {
 			mUrl = url;
 		}
+	}
+
+	private boolean hasLiveBrowser() {
+		return browser != null && !browser.isDisposed();
 	}
 	
 	private void initJsCallback(Browser mBrowser, Shell shell) {
@@ -119,15 +137,18 @@
 		new SetWindowTitleCallback(mBrowser, shell, getTitleLabel());
 	}
 
+	/**
+	 * Returns the URL last stored before create, or last accepted by the live browser.
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
 
 	/**
-	 * Only stores the URL. It takes effect at the next create, not on a browser that already
-	 * exists.
+	 * Same as loadUrl: stores the URL for the next create, or navigates a live browser to it right
+	 * away.
 	 */
 	public void setUrl(String mUrl) {
-		this.mUrl = mUrl;
+		applyUrl(mUrl);
 	}
 }
